The user entity records when a password expires, but it cannot say whether the password has expired. Each caller has to work that out again from the raw timestamp, and a user with no expiry time set breaks that logic. The entity should answer the expiry question itself, for a given day.

MasterUser maps PasswordExpiresOn as a nullable LocalDateTime. It offers only the plain getter and setter, so the meaning of that timestamp lives outside the entity. The authentication service probably computes expiry as passwordExpiresOn.toLocalDate().isBefore(today). That rule works at day granularity: the password stays valid through the whole expiry day. However, the column is declared nullable = true, and the comment above getPasswordSetOn says the expiry time may be null. A caller that copies the rule straight from the getter fails on such a user instead of treating the password as non-expiring.

I want a single method on the entity that takes the day to check against and returns the answer. Taking the day as a parameter keeps the entity free of clocks, so callers can keep supplying the date from their own date utility. It also lets tests pass a fixed day. I considered a no-argument getter, but under property access Hibernate would try to map it as a column unless it were marked transient. A method that takes an argument is not a bean getter, so the mapping stays as it is. I name it isPasswordExpiredOn and keep the same day-level comparison callers already use, so adopting it changes no existing result for users that have an expiry set. The only new import is java.time.LocalDate.

For the edge cases, a null passwordExpiresOn means "never expires" and returns false. Any time of day on the expiry date still counts as valid on that date. Say passwordExpiresOn is 2024-03-10T00:00. Checking 2024-03-10 gives false, because the 10th is not before the 10th. Checking 2024-03-11 gives true. With passwordExpiresOn null, the existing caller pattern throws a NullPointerException, while the new method returns false.

Tests should pin down three cases: the boundary day itself is not expired, the following day is expired, and a null expiry is never expired. Existing callers keep compiling and behave as today until they choose to switch to the new method.

@@ -10,6 +10,7 @@
 package com.acme.common.core.persistence;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -180,6 +181,18 @@
 	public void setPasswordExpiresOn(LocalDateTime passwordExpiresOn) {
 		this.passwordExpiresOn = passwordExpiresOn;
 	}
+
+	/**
+	 * Whether the password counts as expired on the given day. The password stays valid through
+	 * the whole calendar day of PasswordExpiresOn and is expired from the next day on; a user
+	 * with no expiry time set never expires. Takes an argument, so it is not a mapped property.
+	 */
+	public boolean isPasswordExpiredOn(LocalDate day) {
+		if (passwordExpiresOn == null) {
+			return false;
+		}
+		return passwordExpiresOn.toLocalDate().isBefore(day);
+	}
 	
 	@Column(name = "PasswordChangedBy", nullable = false)
 	public int getPasswordChangedBy() {
